Digit-only stop codes that are already five characters or longer lose their leading zeros when shown, so a stop_code of 012345 appears as 12345. Signed codes such as +42 or -7 are also rewritten. Shown ids must keep every character of the original code. The only change should be adding zeros in front of short, purely numeric codes.

The padding helper runs the id through Integer.parseInt and then formats the number with %05d. Parsing turns the string into a number, so whatever the string looked like is lost. Any leading zeros go away and come back only as far as the five-digit width refills them. "012345" parses to 12345 and comes back as "12345". "0000042" comes back as "00042". The parser also accepts a sign, so "+42" becomes "00042" and "-7" becomes "-0007". The doc comment claims longer numbers are not cut, but a long code that starts with zero is cut. The id shown to the user then no longer matches the stop_code stored for that stop.

I don't want to patch the numeric route by measuring lengths or stripping signs around parseInt. The value never needs to be a number. The rule is simple: if every character is an ASCII digit 0–9, put zeros in front until the string is five characters long, and otherwise return it untouched. Checking the characters directly does exactly that. It also stops depending on String.format, which uses the default locale and may write non-ASCII digits on some devices.

Edge cases. The old code returned null unchanged because parseInt threw and the exception was swallowed, so null and "" need an explicit early return. With an empty string the padding loop would otherwise produce "00000". Codes too large for an int were returned unchanged before. They still are, because they are at least five digits long and get nothing added. Signed values now stay as written, so "-7" stays "-7". The doc comment documents the old "-0007" result, so I rewrite that comment. I also extend the example comment where fromCursor calls the helper.

Examples under the new rule: "42" still becomes "00042", "A12" stays "A12", "012345" stays "012345" instead of "12345", and "+42" stays "+42" instead of "00042". A test should pin down those cases plus null, "", "00042", and a digit string longer than int range, checking each comes back exactly as expected.

@@ -90,7 +90,7 @@
 				obj.stopId = cur.getString(c_stop_code);
 				if (obj.stopId == null || TextUtils.isEmpty(obj.stopId))
 					obj.stopId = cur.getString(c_stop_id);
-				// For example, a stop_code of 42 becomes 00042, while A12 stays A12.
+				// For example, a stop_code of 42 becomes 00042, while A12 and 012345 stay as they are.
 				obj.stopId = tryToAddZeroLeftPadding(obj.stopId);
 				obj.stopName = StringUtils.formattedName(cur.getString(c_stop_name));
 				obj.lat = cur.getDouble(c_stop_lat);
@@ -106,17 +106,23 @@
 	}
 
 	/**
-	 * Null, non-numeric or out-of-int-range input returns unchanged. Longer numbers are not cut,
-	 * so 123456 stays 123456, and a sign counts toward the width, so -7 becomes -0007.
+	 * Only ids made entirely of the digits 0-9 get zeros added on the left until they are five
+	 * characters long. Null, empty or any other input returns unchanged, and existing zeros are
+	 * kept, so 123456 and 012345 stay as they are and -7 stays -7.
 	 */
 	private static String tryToAddZeroLeftPadding(String str) {
-		try {
-			// if the tag is only digital, then add left-padding zeros
-			int digital = Integer.parseInt(str);
-			return String.format("%05d", digital);
-		} catch (Exception e) {
+		if (str == null || str.length() == 0)
+			return str;
+		for (int i = 0; i < str.length(); i++) {
+			char ch = str.charAt(i);
+			// if the tag is not only digital, leave it as it is
+			if (ch < '0' || ch > '9')
+				return str;
 		}
-		return str;
+		StringBuilder padded = new StringBuilder();
+		for (int i = str.length(); i < 5; i++)
+			padded.append('0');
+		return padded.append(str).toString();
 	}
 
 }
